The loading spinner's timing and depth are fixed. Every dot takes exactly one second to shrink and grow back, always shrinks to 40% of its size, and always fades to the same opacity. Screens that want a calmer, slower spinner or a subtler pulse have no way to get one short of copying the renderer. Callers should be able to choose the cycle length, how far the dots shrink and how far they fade, with bad values rejected. The wave around the ring should keep its shape when the cycle length changes. Left alone, everything should look exactly as it does now.

Each of the eight dots gets two value animators in `createAnimators`. The scale animator runs `ofFloat(1, 0.4f, 1)` and the alpha animator runs `ofInt(255, 77, 255)`. Both have `setDuration(1000)`, repeat forever, and wait `delays[i]` before starting. The update listeners write into `scales` and `alphas`, and `draw` reads those arrays. So the look of the spinner is fixed by three literals: 1000, 0.4f and 77. A caller has no hook between constructing the renderer and the animators being built and started, so none of these can be changed.

The simplest extension is three pieces of state with their current values as defaults: the cycle length in milliseconds, the smallest scale and the smallest alpha. Each gets a public setter that validates its argument. The animator setup then reads the fields instead of the literals. With the defaults 1000, 0.4f and 77, every animator gets the same arguments as today, so anyone who never calls a setter sees no difference.

Changing the duration on its own would distort the wave. The stagger in `delays` is absolute milliseconds, 120 ms between neighbours for the first seven dots, and it was chosen against a one-second cycle. If the cycle became three seconds but the offsets stayed at 120 ms, all eight dots would pulse almost together and the rotating effect would go away. So I scale each offset by the same factor as the cycle: `delays[i] * cycleDuration / 1000`. At the default that is `delays[i] * 1000 / 1000`, which is exactly today's value. `delays` is an int array and `cycleDuration` a long, so the multiply is done in long and cannot overflow for any realistic duration. The result feeds `setStartDelay`, which takes a long anyway.

Two worked examples. Today dot 3 starts after 360 ms, shrinks to 0.4 and fades to 77 over 1000 ms. After the change, with no setters called, it is the same: 360 * 1000 / 1000 = 360, then 0.4f and 77. If a caller sets the cycle to 2000 ms, dot 3 waits 360 * 2000 / 1000 = 720 ms and dot 7 waits 780 * 2000 / 1000 = 1560 ms, twice today's 780. Each keeps the same fraction of the cycle. Integer division truncates when the ratio is not exact. With 333 ms, dot 1 waits 120 * 333 / 1000 = 39 ms rather than 39.96. Being off by under a millisecond is invisible, so I accept it rather than switch to floating point.

Validation is kept strict and simple. A duration of zero or less makes no sense for a repeating pulse, so the setter throws IllegalArgumentException. The scale must lie between 0 and 1 inclusive. Zero lets the dot vanish at the bottom of the cycle, and 1 turns the shrink off. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN fails too, which a plain pair of less-than tests would let through. The alpha must be between 0 and 255, the range `Paint.setAlpha` works with. I allow values where the animation does nothing, such as scale 1 or alpha 255, because "pulse opacity only" or "pulse size only" are reasonable choices.

One alternative is to add parameters to `createAnimators` itself. That method overrides a base-class method whose signature other code relies on, so it cannot take extra arguments. Another is constructor parameters, but I don't know how the renderer is constructed elsewhere, and a subclass builds on it. Setters leave construction untouched. The fields are package-private like `scales` and `alphas`, so a subclass in the same package can read them directly.

The animators are created and started inside `createAnimators`, and the existing comment notes that a later START action skips them. So the new values are captured once, when the animators are built. Calling a setter afterwards does not change a running spinner. I say this in the field comment so callers know to configure the renderer first. Reaching into the running ValueAnimators to retune them is beyond a small option and would fight the start logic.

The subclass `RoundRectDotsRenderer` overrides `draw` and reuses `getDotPosition`. It probably inherits `createAnimators` unchanged, so it picks up the new options for free. Since only the animator values change, not how `draw` reads `scales` and `alphas`, its drawing is unaffected. Nothing in `draw`, `getDotPosition` or `Point2` needs to change.

Several comments become stale and must be fixed. The class header should say that timing and depth can be configured. The comment on `delays` says each dot starts 120 ms after the previous one, which is now true only at the default cycle. The comment on the scale animator names 0.4 and 1000 ms literally. The comment on the alpha animator names 77. Each is rewritten to name the default and say what it depends on. The note that `-1` means ValueAnimator.INFINITE still holds and stays.

A test should pin down several things. Without any setter, the eight scale animators have duration 1000, start delays 0, 120, 240, 360, 480, 600, 720 and 780, and run 1 to 0.4 to 1. The alpha animators run 255 to 77 to 255. After setting 2000 ms, the delays double and the duration is 2000. After setting the minimum scale to 0.7 and the minimum alpha to 128, the animated values pass through those numbers. The setters should throw for a duration of 0 or -5, a scale of -0.1, 1.5 or NaN, and an alpha of -1 or 256. They should accept the boundary values 0 and 1 for scale and 0 and 255 for alpha.

The change touches five places: the header comment, a block of fields and setters after `alphas`, the delay computation at the top of the loop, and the two animator setups. All of them serve one option set. The public surface grows by three setters, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner of eight dots on a ring and animates each dot's size and opacity in a
  * staggered wave. The animator callbacks write into the scales and alphas arrays and request a
- * redraw, and draw reads those arrays on each frame to size and fade every dot.
+ * redraw, and draw reads those arrays on each frame to size and fade every dot. The cycle length
+ * and how far each dot shrinks and fades can be set before the animators are created.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
      */
     float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+
+    /**
+     * Length in milliseconds of one shrink-and-grow cycle, and the smallest size and opacity a dot
+     * reaches in it. They are read when the animators are created, so set them before that.
+     */
+    long cycleDuration = 1000;
+    float minScale = 0.4f;
+    int minAlpha = 77;
+
+    /**
+     * Sets how long one shrink-and-grow cycle lasts; the stagger between dots stretches or shrinks
+     * with it so the wave keeps its shape.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    /** Sets the scale each dot shrinks to, from 0 (vanishes) to 1 (never shrinks). */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+    }
+
+    /** Sets the alpha each dot fades to, from 0 (fully transparent) to 255 (never fades). */
+    public void setMinAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        minAlpha = alpha;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -52,18 +88,20 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Each dot starts 120 ms after the previous one for the first seven, so the wave moves
-        // around the ring; only the first eight entries are read.
+        // At the default 1000 ms cycle each dot starts 120 ms after the previous one for the first
+        // seven, so the wave moves around the ring; only the first eight entries are read. The
+        // offsets are scaled by cycleDuration / 1000 so the wave keeps its shape.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
         for (int i = 0; i < 8; i++) {
             final int index = i;
+            long delay = delays[i] * cycleDuration / 1000;
 
-            // Shrinks to 0.4 and back over 1000 ms, and -1 (ValueAnimator.INFINITE) repeats it
-            // forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            // Shrinks to minScale (0.4 by default) and back over cycleDuration (1000 ms by
+            // default), and -1 (ValueAnimator.INFINITE) repeats it forever.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,11 +113,11 @@
             // already running.
             scaleAnim.start();
 
-            // Fades to alpha 77 and back, in step with the scale animation.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            // Fades to minAlpha (77 by default) and back, in step with the scale animation.
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, minAlpha, 255);
+            alphaAnim.setDuration(cycleDuration);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
